Screen views reach Firebase with nothing but the screen name. The parameters map that callers hand to logScreenView is silently thrown away, so any context sent with a screen view never arrives. Examples are the selected server or the connection state. Screen views should carry those parameters the same way other events do. Strings and integers keep their types, other values are sent as text, and a null value fails just as it does for other events. The screen name given as the first argument must still win over a parameter of the same key, and a null map must simply add nothing.

Today logScreenView builds a fresh Bundle, puts one entry into it, "screen_name" set to the screen argument, and sends it as the "screen_view" event through the measurement object's n0_2 call. The HashMap parameters argument is never read. Every other entry point that takes a map does pass it through. logEventWithParams and logAppStarted both end in logEvent, and logEvent walks the map and copies each value into the Bundle. So screen views are the one path where caller context is dropped without notice, and a caller has no way to tell from the interface that this happens.

The conversion logic already exists inside logEvent. It is the keySet iterator loop that keeps Strings as strings and Integers as ints, and falls back to toString for anything else. I would rather not copy that loop into logScreenView. Two copies of the type rules would drift the first time someone adds, say, Long or Double handling to one of them. Instead I move the loop into a private helper, putParameters(Bundle, HashMap). logEvent calls it where the loop used to sit, and logScreenView calls it too. logEvent's behaviour is unchanged: it builds the same Bundle, in the same order, with the same exception on a null value, and then does the same lowercase and underscore normalisation of the event name. The comment about how values are typed and about the NullPointerException moves into the helper's Javadoc, where it now covers both callers.

I considered routing logScreenView through logEvent itself with "screen_view" as the event name. That would reuse the normalisation too, and "screen_view" is already lowercase with no spaces, so the name would survive. But logScreenView needs to put screen_name into the same Bundle, which means either mutating the caller's map or copying it first. logAppStarted already mutates its caller's map, and its comment calls that out. I don't want a second method with that habit. Filling the Bundle directly avoids touching the map at all.

Ordering matters for one case. If the map itself contains a "screen_name" key, which value is sent? The screen argument is what the method is named after and what every caller passes deliberately, so it should win. I therefore copy the parameters first and call bundle.putString("screen_name", screen) afterwards, so the explicit argument overwrites any colliding entry. A comment in logScreenView states that order so nobody swaps it later.

A null map is the other edge. Until now logScreenView never touched parameters, so a caller could legitimately pass null and it worked. That must keep working, so logScreenView checks for null before calling the helper, and a null map leaves the Bundle holding only screen_name, exactly as today. logEvent does not get that check. It has always dereferenced the map, and changing its failure mode is not part of this task. A map that contains a null value is different. It will now throw in logScreenView just as it does in logEvent. I accept that so both paths follow the same rules, and the task says so plainly.

Here is an example. For logScreenView("Servers", map of "country" to "DE" and "count" to Integer 12), the present code sends screen_view with a Bundle of just screen_name "Servers". With the new code the Bundle holds country "DE" as a string, count 12 as an int, and screen_name "Servers". For logScreenView("Servers", map of "screen_name" to "Other"), the Bundle ends with screen_name "Servers", because the argument is written last. For logScreenView("Servers", null), the result is identical to today.

The file header describes logScreenView as sending "a separate screen_view event". That is still true, but it now understates what the method does, so I extend that sentence to say the event carries the screen name and any extra parameters. No new imports are needed. Bundle, Set, Iterator and HashMap are already imported, and the helper uses only those.

A test should check four things. The parameters reach the screen_view Bundle with their types intact, String as string, Integer as int and other values as toString text. The screen argument overrides a "screen_name" parameter. A null map produces a Bundle with only screen_name. And logEvent still produces the same Bundle and normalised name it did before, for example "App First Started" becoming app_first_started with its parameters unchanged.

@@ -2,8 +2,9 @@
  * Forwards the app's log calls to Firebase Analytics as named events. initAnalytics must run
  * first, since every other call reads the instance it stores. logAppStarted, logEventWithParams
  * and logMessage all pass through logEvent, which turns a parameter map into a Bundle and
- * normalizes the event name. logScreenView sends a separate screen_view event. The session and
- * logger-handler methods do nothing.
+ * normalizes the event name. logScreenView sends a separate screen_view event carrying the screen
+ * name and any extra parameters, converted the same way. The session and logger-handler methods
+ * do nothing.
  */
 package com.melnerio.vpn.logging.providers.firebase;
 
@@ -46,7 +47,12 @@
 
 	@Override
 	public void logScreenView(String screen, HashMap parameters) {
+		// Extra parameters travel with the screen_view event. screen_name is written last so the
+		// screen argument wins over a parameter of the same key; a null map adds nothing.
 		Bundle bundle = new Bundle();
+		if (parameters != null) {
+			putParameters(bundle, parameters);
+		}
 		bundle.putString("screen_name", screen);
 		e0_2 measurement = mFirebaseAnalytics.a;
 		measurement.b(new n0_2(measurement, null, "screen_view", bundle, false));
@@ -107,6 +113,23 @@
 
 		Bundle bundle = new Bundle();
 
+		putParameters(bundle, parameters);
+
+		// Lowercases and turns spaces into underscores, so "App First Started" becomes
+		// app_first_started.
+		String eventFiltered = event.toLowerCase().replace(" ","_");
+		e0_2 measurement = mFirebaseAnalytics.a;
+		measurement.b(new n0_2(measurement, null, eventFiltered, bundle, false));
+
+	}
+
+	/**
+	 * Copies every entry of parameters into bundle. Strings and Integers keep their types; any
+	 * other value is sent as its toString text, and a null value would throw
+	 * NullPointerException here.
+	 */
+	private void putParameters(Bundle bundle, HashMap parameters) {
+
 		Set set = parameters.keySet();
 		Iterator iterator = set.iterator();
 
@@ -115,8 +138,6 @@
 			String eventKey = (String) iterator.next();
 			Object value = parameters.get(eventKey);
 
-			// Strings and Integers keep their types; any other value is sent as its toString text,
-			// and a null value would throw NullPointerException here.
 			if (value instanceof String) {
 				bundle.putString(eventKey, (String) value);
 			}  else if (value instanceof Integer) {
@@ -125,13 +146,6 @@
 				bundle.putString(eventKey, value.toString());
 			}
 		}
-
-		// Lowercases and turns spaces into underscores, so "App First Started" becomes
-		// app_first_started.
-		String eventFiltered = event.toLowerCase().replace(" ","_");
-		e0_2 measurement = mFirebaseAnalytics.a;
-		measurement.b(new n0_2(measurement, null, eventFiltered, bundle, false));
-
 	}
 
 
